When a forced proxy restore cannot bring Wi-Fi up in time, or the enable request is refused, it makes one attempt and gives up, so saved networks may keep the filter's proxy. It should also retry at the next Wi-Fi connection, as the unforced restore does.

With Wi-Fi off, applyProxyState(true) asks for it to be switched on and then calls updateSavedNetworks whatever came of that. The comment there says so outright: the call runs even when the five checks ran out or the request was refused. In those cases Wi-Fi is still off or only coming up, and the saved list is probably unavailable, so the rewrite most likely touches nothing. Nothing is left behind to try again. The unforced path already has an answer for this, since it waits for WifiConnectedReceiver.

I reuse that wait as the fallback. Raising the number of checks would only block the caller longer, and would not help when the request is refused. I keep the immediate updateSavedNetworks call rather than skipping it when Wi-Fi is down, because some platform versions may still return saved networks then. The cost is a possible second rewrite from the same cached data, which should be harmless. I read isWifiEnabled before the rewrite, so if Wi-Fi comes up midway the result is at worst one extra pass.

Take an accepted request where the state is still enabling after the last check. Today the rewrite runs, Wi-Fi is switched off and connectedReceiver stays as it was, normally null. With the change wifiReady is false, the same two steps happen, and then the receiver is registered. If Wi-Fi is up by the second check, wifiReady is true and the sequence is what it is now.

The registration comes after the switch-off, so the wait is for a later connection and not one being torn down. An earlier applyProxyState(false) may already be waiting, so I register only when connectedReceiver is null; otherwise the first receiver would be overwritten and leak. A SecurityException still ends the attempt with no wait. The comments on the field and on the Wi-Fi-off branch need to mention the forced case. Tests should pin down the timeout, the refusal, a wait already pending, and no registration when Wi-Fi comes up.

@@ -63,8 +63,9 @@
      */
     private ConnectivityChangeReceiver connectivityReceiver;
     /**
-     * Set only while applyProxyState(false) waits for Wi-Fi to connect before rewriting saved
-     * networks; enableProxy cancels that wait.
+     * Set only while applyProxyState waits for Wi-Fi to connect before rewriting saved networks:
+     * always for an unforced call with Wi-Fi off, and for a forced one when Wi-Fi did not come up.
+     * enableProxy cancels that wait.
      */
     private WifiConnectedReceiver connectedReceiver;
     /**
@@ -567,8 +568,8 @@
             unregisterConnectivityReceiver();
             final WifiManager wifiManager =
                     (WifiManager) context.getSystemService(decode(ENCODED[23], 180, ENCODED[109]));
-            // With Wi-Fi off, forceReconnect turns it on to rewrite at once; otherwise the rewrite
-            // waits for WifiConnectedReceiver to see a connection.
+            // With Wi-Fi off, forceReconnect tries to turn it on and rewrite at once; without it,
+            // or when Wi-Fi does not come up, WifiConnectedReceiver rewrites on a connection.
             if (!wifiManager.isWifiEnabled()) {
                 if (forceReconnect) {
                     try {
@@ -586,11 +587,17 @@
                                 }
                             }
                         }
+                        final boolean wifiReady = wifiManager.isWifiEnabled();
                         // Runs even when the five checks ran out or the enable request was
                         // refused.
                         updateSavedNetworks();
                         if (wasEnabled) {
                             wifiManager.setWifiEnabled(false);
+                        }
+                        // The rewrite above may have found no networks while Wi-Fi was down, so it
+                        // is repeated on the next connection unless a wait is already pending.
+                        if (!wifiReady && connectedReceiver == null) {
+                            registerConnectedReceiver();
                         }
                     } catch (SecurityException e) {
                         // A SecurityException from enabling Wi-Fi or from the rewrite is printed
